The bank list always clears the host toolbar's title when it opens, so the toolbar is blank while the user browses banks. The screen where someone opens the list cannot say what the toolbar should show. The screens that open it want to give it a heading that fits where the user came from. This matters because a blank toolbar gives no hint of where the user is. Opening the list the usual way must keep working unchanged, with an empty title. A supplied title should also come back when the user presses back from a bank's province page.

Right now setupViews always calls setToolbarTitle("") on the host TicketCartActivity. That value is fixed in the code. Nothing the opening screen does can change what the toolbar shows while the bank list is up. The class comment says the same thing: setupViews passes an empty title to the host toolbar. Both the order-ticket screen and the pay-method screen create the fragment with the plain no-argument constructor. So today there is no way to pass anything in.

The normal way to hand a value to a support Fragment is its arguments Bundle. The fragment already uses this pattern when it opens BankByProvinceFragment, where it puts the province under "province_name". Arguments survive the fragment being torn down and rebuilt, which a field set from outside would not. I will give the list a public argument key for the toolbar text. I will also add a static factory that builds the fragment with that key filled in. The key has to be public so callers who build their own Bundle can use it. The factory is there so most callers never need to touch the Bundle at all.

I thought about a setter on the fragment or a constructor parameter, but both are worse. A constructor parameter would break fragment recreation, because the framework needs the no-argument constructor. A setter's value would be lost when the system restores the fragment. Arguments avoid both problems and match what this class already does for the next screen.

Reading the title goes into a small private helper that setupViews calls in place of the literal. The helper has to cover two missing cases. First, getArguments() returns null when the fragment was made with the plain constructor, which is how both current callers make it. Second, the Bundle may exist but hold no title, and then getString returns null. In both cases the helper returns "", so what setToolbarTitle receives stays exactly what it receives today. The factory only attaches a Bundle when the title is not null. That makes newInstance(null) the same as the plain constructor.

Here are two examples. With new BankListInTicketFragment(), the current code shows "" and the new code also shows "", because getArguments() is null. With newInstance("Banks"), the arguments hold "Banks" under the new key. The current code would still blank the toolbar, since it never reads arguments. The new code sets the toolbar to "Banks".

Back navigation matters too. A tap replaces this fragment in fl_ticketCart and adds the step to the back stack. When the user presses back, the view is inflated again and onCreateView runs setupViews again. The helper reads the same arguments, so a supplied title comes back. Today that second pass blanks the toolbar again. BankByProvinceFragment probably sets its own title, so nothing changes while it is showing. I still need to check that against that class.

Nothing else in setupViews moves. It still loads the banks, sets the adapter mode and wires the item touch listener exactly as before. I also keep the tap logic's reliance on position lining up with the bank list. The header comment above the class is now wrong on one point, so I will reword it to say that setupViews passes the supplied title, or an empty one, to the host toolbar. The cast to TicketCartActivity and its comment still hold as they are.

A test should pin down three cases. A fragment built with the plain constructor sets an empty toolbar title. One built with newInstance and a non-null string passes that exact string to setToolbarTitle. One built with newInstance(null) has no arguments and behaves like the first. It is also worth checking that after a tap and a back press the supplied title shows again. The existing cart test opens this fragment and taps the first row, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every bank inside TicketCartActivity and shares its fl_ticketCart container with the
  * fragment it opens. onCreateView inflates the layout and runs setupViews once. setupViews passes
- * an empty title to the host toolbar, loads all banks through AddressDao and binds them in the
+ * the title supplied under ARG_TOOLBAR_TITLE (or an empty one when none is given) to the host
+ * toolbar, loads all banks through AddressDao and binds them in the
  * adapter's all-banks mode. A tap on a row builds a BankByProvinceFragment that carries the bank's
  * province under "province_name" and swaps it into the container through the fragment manager
  * captured during setup.
@@ -31,6 +32,12 @@
 import vn.cylano.app.views.common.RecyclerItemTouchListener;
 
 public class BankListInTicketFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional argument key for the text shown in the host toolbar while this list is open. When it
+     * is absent the toolbar title is cleared.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     private Activity activity;
 
     private RecyclerView recyclerView;
@@ -50,6 +57,20 @@
      * each navigation has to begin a new one.
      */
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Builds the list with a title for the host toolbar. Passing null behaves like the no-argument
+     * constructor and leaves the toolbar title empty.
+     */
+    public static BankListInTicketFragment newInstance(String toolbarTitle) {
+        BankListInTicketFragment fragment = new BankListInTicketFragment();
+        if (toolbarTitle != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +92,22 @@
 
     }
 
+    /**
+     * Returns the toolbar title passed in the arguments, or an empty string when none was given.
+     */
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String title = args.getString(ARG_TOOLBAR_TITLE);
+        return title != null ? title : "";
+    }
+
     protected void setupViews(View layout) throws BaseException {
         // The host must be a TicketCartActivity, because the next line casts to it.
         activity = getActivity();
-        ((TicketCartActivity)activity).setToolbarTitle("");
+        ((TicketCartActivity)activity).setToolbarTitle(getToolbarTitle());
         fragmentManager = getFragmentManager();
 
         addressDao = new AddressDao(activity);
